The created-from assessments table can only show the list held under one fixed UI-context key. A page that keeps such a list under another key cannot reuse the table. Let whoever sets up the table choose the key, with existing users unaffected.

The action fetches its rows with a literal inside getQueryObjects: context.getValue("questionnaireAssessmentaCreatedFromThisQA"). The entry id decides whether that lookup happens, but nothing lets the creator of the action say where the list lives. A component holding a comparable list elsewhere in the context has to copy its data under this oddly spelled key or duplicate the class. The key is the only thing tying the lookup to one particular list, so that is what I want to make selectable.

I make it a property of the instance, set through a constructor and kept in a final field. Reading it from the request would also work, but the context key is a wiring decision for the component, not something a browser should supply. A setter would be worse, because INSTANCE is shared and one page could then redirect another page's table. Declaring a constructor with an argument removes the implicit public one, so I spell out a public no-argument constructor that delegates with today's key. INSTANCE keeps compiling as written, and QuestionnaireAssessmentsCreatedFromComponent, which passes INSTANCE to its superclass, keeps reading the same list. The default key is a compile-time constant, so its position after INSTANCE does not affect initialisation.

Suppose a context holds two assessments under "assessmentsFromReview" and nothing under the existing key. Today any instance asks for the existing key, presumably gets null, and the null check leaves list as it was, so the two assessments never appear. With an instance built for "assessmentsFromReview", the lookup returns them and list becomes that two-element list. With INSTANCE, a list stored under "questionnaireAssessmentaCreatedFromThisQA" is returned exactly as now, spelling included.

The value is still cast to List without a check, so whoever picks a key must store a list there; I say so in the constructor's Javadoc. The class comment also has to stop presenting the one key as universal. A test should fill both keys with different lists and confirm that INSTANCE and a custom-key instance each return their own, and that creating the second does not change what INSTANCE reads.

@@ -1,6 +1,7 @@
 /*
  * Table action with one entry that lists assessments read from the UI-context key
- * "questionnaireAssessmentaCreatedFromThisQA". Rows link to the client-side select action
+ * "questionnaireAssessmentaCreatedFromThisQA", unless the instance is created with another key.
+ * Rows link to the client-side select action
  * viewQuestionnaireAssessment. A shared INSTANCE is exposed, and the entry id list is static.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
@@ -28,6 +29,22 @@
    */
   public static final QuestionnaireAssessmentsCreatedFromTableAction INSTANCE = new QuestionnaireAssessmentsCreatedFromTableAction();
 
+  private static final String DEFAULT_CONTEXT_KEY = "questionnaireAssessmentaCreatedFromThisQA";
+
+  private final String contextKey;
+
+  public QuestionnaireAssessmentsCreatedFromTableAction() {
+    this(DEFAULT_CONTEXT_KEY);
+  }
+
+  /**
+   * Creates an action that lists the assessments found under the given UI-context key.
+   * The value stored under that key must be a List.
+   */
+  public QuestionnaireAssessmentsCreatedFromTableAction(String contextKey) {
+    this.contextKey = contextKey;
+  }
+
   @Override
   protected List<?> getQueryObjects(
     String entryId, 
@@ -42,8 +59,8 @@
 	MonitorUIContext context = getContext(request);
     
     if (entryId.equals(CREATED_FROM_QUESTIONNAIRE_ASSESSMENTS)) {
-      // Read under this exact key and cast to List without a check.
-      List<?> qAssessments = (List<?>)context.getValue("questionnaireAssessmentaCreatedFromThisQA");
+      // Read under this instance's key and cast to List without a check.
+      List<?> qAssessments = (List<?>)context.getValue(contextKey);
       if (qAssessments != null) {
         list = qAssessments;
       }
